Edits made through GenericAdapterV2 reach the list on screen only once a background diff finishes, and none of the mutators tells the caller when that is. getItems already shows the new rows while currentList may still hold the old ones, so scrolling to a row just added is guesswork.

Let callers optionally hand any mutator an action that runs once its change is live. It must still run, in call order, when quicker edits overtake the first. A position that removeItem or updateItem ignores runs nothing. Existing calls, including those from Java, keep working.

Each mutator in this adapter does the same two things: it changes _items, then calls submitList with a copy. submitList usually returns before the copy is in use, because ListAdapter compares old and new rows on a background thread and swaps the result in afterwards. The header comment admits as much when it says getItems can run ahead of currentList while a diff is pending.

The caller gets no signal for the end of that window. Suppose currentList is [a, b] and a screen calls insertItemAtEnd(c). Under the present lines getItems() returns three rows at once, while the adapter still reports two until the diff lands. A scroll to index 2 issued straight after the call names a row the RecyclerView does not have yet, so it probably achieves nothing useful.

A caller could bypass the mutators and use the submitList overload that takes a commit callback. That is exactly what the header warns against, since _items and currentList match only while edits go through these methods. So the signal has to come from the mutators themselves, and I give each of the eight an optional last parameter, onCommitted, which defaults to null.

The obvious implementation forwards onCommitted straight into submitList, and it has a trap. ListAdapter abandons a diff when a newer list is submitted before it finishes, and the callback attached to the abandoned list is never invoked. Two quick edits in a row would then silently lose the first action, which is worse than offering none, because it fails only under timing that is hard to reproduce.

Since _items accumulates, any later copy already reflects every earlier edit. An action whose own copy was overtaken can therefore run when the later copy goes live. I keep waiting actions in pendingCommits, each paired with the revision it was submitted under, and every submit carries a callback that settles everything up to its own revision, even when the edit that triggered it brought no action.

Take a list showing [a], followed by addItems(listOf(b)) with action A and insertItemAtEnd(c) with action B before the first diff ends. If those are revisions 2 and 3, the copy for revision 2 is dropped and the copy for revision 3 is committed. runCommitted(3) picks both entries, and A runs before B with [a, b, c] in place. Plain forwarding would have run only B.

I considered a simple list of lambdas drained on any commit, but that is slightly too eager. The very first submit is applied synchronously, and an observer notified during it may edit the adapter again. The outer commit would then run the inner edit's action while the inner diff is still pending. Comparing revisions avoids this, because the outer commit takes only entries at or below its own number.

The order inside runCommitted matters for the same reason. It collects the due entries, takes them out of pendingCommits, and only then calls them. An action that itself calls addItems with a new action appends to a list nobody is iterating, and its entry waits for its own commit. An action that throws also cannot be run a second time by a later commit.

The two range-checked methods need a decision. removeItem(position) and updateItem do nothing for an index outside the list, so with two rows updateItem(x, 5) submits nothing today and will submit nothing afterwards. Running the action there would announce a change that never happened, so it is neither run nor stored. By contrast, removeItem(item) resubmits even when nothing matched, so its action does run. insertItem still throws on a bad position before reaching publish, which leaves nothing waiting.

Callers should know two limits, and the comment on addItems states both. The action may run before the mutator returns, because ListAdapter applies a list immediately when there is nothing to compare. It may also see rows that a later edit has changed again: an insert overtaken by clearItems still gets its action, with an empty list in place. An action that scrolls should read the current rows rather than capture an index beforehand.

Compatibility is mostly a matter of the parameter's position and default. Kotlin calls written today still resolve to the same methods, and the two removeItem overloads still differ in their first parameter only. A default alone does not help Java code, which would lose the shorter signatures, so I put JvmOverloads on each mutator. That keeps the old signatures in place for Java callers and for anything already compiled against them.

Routing all eight through one publish function also gives the remark about toList a better home. As written it is not quite right: toList hands back one shared instance for an empty list, so clearing twice submits the same object. ListAdapter then has no rows to change but still runs the callback, so the action on a second clearItems is not lost. I word the moved comment accordingly. The two-argument submitList must exist in the RecyclerView version the build uses; it has been there since 1.1.0, so it probably does, but that is worth checking.

Tests should pin down the timing and the overtaking. One inserts a row into a populated list and asserts that currentList contains it when the action runs. Another makes two edits back to back and expects both actions, once each, in call order; a variant gives only the first edit an action. A third calls updateItem and removeItem with an index equal to the size and expects no action, then or after the next successful edit. A last one edits from inside an action and checks that the nested action waits for its own list.

@@ -3,7 +3,8 @@
  * works as in GenericAdapter but also hands the lambda a position. Every mutator changes _items
  * first and then submits a fresh copy. getItems reads _items, which can run ahead of currentList
  * while a diff is pending, and the two match only while edits go through these methods rather than
- * submitList.
+ * submitList. A caller that has to wait for currentList to catch up passes onCommitted to the
+ * mutator; those actions outlive a diff that a newer edit overtakes.
  */
 package com.bytedance.android.libui.utils
 
@@ -27,6 +28,10 @@
     // 维护内部列表
     private val _items = mutableListOf<T>()
 
+    // Number of the latest submit, and the actions still waiting, each with the submit it belongs to.
+    private var revision = 0
+    private val pendingCommits = mutableListOf<Pair<Int, () -> Unit>>()
+
     init {
         // currentList is still empty while the constructor runs, so _items starts empty.
         _items.addAll(currentList)
@@ -34,20 +39,24 @@
     
     /**
      * 添加数据项
+     *
+     * @param onCommitted runs once currentList reflects this edit. It may run before this call
+     * returns when there is nothing to diff, and later edits may have changed the rows again by
+     * then, so read positions inside it. The other mutators treat it the same way.
      */
-    fun addItems(items: List<T>) {
+    @JvmOverloads
+    fun addItems(items: List<T>, onCommitted: (() -> Unit)? = null) {
         _items.addAll(items)
-        // toList gives a new instance each time, since ListAdapter ignores a submit of the list
-        // object it already holds.
-        submitList(_items.toList())
+        publish(onCommitted)
     }
     
     /**
      * 清除所有数据
      */
-    fun clearItems() {
+    @JvmOverloads
+    fun clearItems(onCommitted: (() -> Unit)? = null) {
         _items.clear()
-        submitList(_items.toList())
+        publish(onCommitted)
     }
     
     /**
@@ -58,53 +67,64 @@
     /**
      * 在指定位置插入数据项
      */
-    fun insertItem(item: T, position: Int) {
+    @JvmOverloads
+    fun insertItem(item: T, position: Int, onCommitted: (() -> Unit)? = null) {
         // Positions outside 0..size throw IndexOutOfBoundsException, unlike the range-checked
         // removeItem and updateItem.
         _items.add(position, item)
-        submitList(_items.toList())
+        publish(onCommitted)
     }
     
     /**
      * 在末尾插入数据项
      */
-    fun insertItemAtEnd(item: T) {
+    @JvmOverloads
+    fun insertItemAtEnd(item: T, onCommitted: (() -> Unit)? = null) {
         _items.add(item)
-        submitList(_items.toList())
+        publish(onCommitted)
     }
 
-    fun removeItem(item: T) {
-        // Drops only the first equal element and resubmits even when nothing matched.
+    @JvmOverloads
+    fun removeItem(item: T, onCommitted: (() -> Unit)? = null) {
+        // Drops only the first equal element and resubmits even when nothing matched, so
+        // onCommitted runs either way.
         _items.remove(item)
-        submitList(_items.toList())
+        publish(onCommitted)
     }
 
     /**
      * 移除指定位置的数据项
+     *
+     * An out-of-range position changes nothing and never runs onCommitted.
      */
-    fun removeItem(position: Int) {
+    @JvmOverloads
+    fun removeItem(position: Int, onCommitted: (() -> Unit)? = null) {
         if (position in 0..< _items.size) {
             _items.removeAt(position)
-            submitList(_items.toList())
+            publish(onCommitted)
         }
     }
     
     /**
      * 替换所有数据
      */
-    fun setItems(items: List<T>) {
+    @JvmOverloads
+    fun setItems(items: List<T>, onCommitted: (() -> Unit)? = null) {
         _items.clear()
         _items.addAll(items)
-        submitList(_items.toList())
+        publish(onCommitted)
     }
     
     /**
      * 更新指定位置的数据项
+     *
+     * An out-of-range position changes nothing and never runs onCommitted.
      */
-    fun updateItem(item: T, position: Int) {
+    @JvmOverloads
+    fun updateItem(item: T, position: Int, onCommitted: (() -> Unit)? = null) {
         if (position in 0..< _items.size) {
             _items[position] = item
-            submitList(_items.toList())
+            publish(onCommitted)
         }
     }
 
@@ -139,4 +159,25 @@
         return ViewHolder(binding, bindingBlock)
     }
 
+    /**
+     * Submits a copy of _items. ListAdapter drops the callback of a list that a newer submit
+     * overtakes, so every submit also settles the actions left waiting by earlier ones.
+     */
+    private fun publish(onCommitted: (() -> Unit)?) {
+        val submitted = ++revision
+        if (onCommitted != null) {
+            pendingCommits.add(submitted to onCommitted)
+        }
+        // ListAdapter ignores a submit of the list object it already holds. toList gives a new
+        // instance unless _items is empty, and then there is nothing left to change.
+        submitList(_items.toList()) { runCommitted(submitted) }
+    }
+
+    private fun runCommitted(submitted: Int) {
+        val due = pendingCommits.filter { it.first <= submitted }
+        // Cleared before running, as an action may edit the adapter again.
+        pendingCommits.removeAll { it.first <= submitted }
+        due.forEach { (_, action) -> action() }
+    }
+
 }
